If the StartScripts child JVM never exits, for example because a stub or a script waits forever, the test helper blocks indefinitely and the whole build stalls with no hint of which case hung. Each child run should have a fixed time limit. When the limit is reached, the child should be killed and the test should fail, showing whatever the child printed up to then.

Today run() starts the child process, reads its merged output in a loop until end of stream, and only then calls waitFor(). The read is drained first for a good reason: a child that fills the pipe buffer would otherwise block. The loop itself has no bound, though. If the child keeps its stdout open and never exits, in.read blocks forever, so neither the assertions nor JUnit's reporting are ever reached. The output gathered so far sits in a local ByteArrayOutputStream that nobody gets to see.

I want run() to wait a bounded time and then fail loudly. A timeout on waitFor alone does not help while the read loop runs on the test thread, because the loop never hands control back. So I move draining onto its own thread, which still empties the pipe as before. The test thread then waits with Process.waitFor(long, TimeUnit), available since Java 8 like destroyForcibly. I could instead put a JUnit Timeout rule on the class. That would interrupt the test but leave the child JVM running and the partial output unreported. Handling the limit inside run() lets me kill the child and show its text. The limit becomes a static constant, TIMEOUT_SECONDS, next to the other settings, so every test uses the same generous value of 60 seconds.

Ordering is the delicate part. The existing promise that the exit code is returned only after all output has been read must still hold. In the normal path I therefore join the reader thread before building output and returning exitValue(). The join also gives the happens-before edge needed to read the byte buffer safely. In the timeout path I call destroyForcibly, which closes the pipe. The reader then sees end of stream or an IOException, which it swallows on purpose to keep what it has. I join it, store the partial text in output, and throw an AssertionError carrying that text. Throwing AssertionError directly avoids a new static import. The captured variables are declared final, matching the file's pre-lambda style with an anonymous Thread. The only new import is java.util.concurrent.TimeUnit.

For the existing tests nothing observable changes. printsUsageWithoutArgument still gets exit code 1 and the usage text. startsEveryLine still sees "scriptstarter process #1: ..." lines and exit code 0. The output is still complete before the assertions run, because the reader is joined first.

Now take a child that prints "scriptstarter process #1: -r a.tpr -n" and then hangs. Under the present lines the test thread stays in in.read indefinitely. Under the new lines, after 60 seconds the child is destroyed. The test fails with "StartScripts did not exit within 60 seconds:" followed by that printed line, so the hanging case and its progress are both visible.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +37,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Seconds a child JVM may run before it is destroyed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     String output;
 
     /**
      * Runs StartScripts with the class path and arguments given, keeps its output
-     * and returns its exit code.
+     * and returns its exit code. A child still running after TIMEOUT_SECONDS is destroyed
+     * and the test fails with the output read so far.
      */
     int run(String classPath, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -48,17 +55,34 @@
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets the assertions see error messages as well.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // The pipe is drained before waitFor, because a child that fills the pipe buffer would
-        // block and never exit.
-        for(int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The pipe is drained on its own thread, because a child that fills the pipe buffer would
+        // block and never exit, and a child that never exits must not block the test thread.
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for(int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                } catch(IOException e) {
+                    // The pipe closes when the child is destroyed; what was read is kept.
+                }
+            }
+        };
+        reader.start();
+        if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            output = bytes.toString();
+            throw new AssertionError("StartScripts did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
         }
+        // The exit code is returned only after all output has been read.
+        reader.join();
         output = bytes.toString();
-        // The exit code is returned only after all output has been read.
-        return process.waitFor();
+        return process.exitValue();
     }
 
     /**
